The map screen can lose what it should show. If the user location, the selected point or a request to centre the camera arrives before the Google Map is ready, it is skipped, and the map stays empty until some later state happens to come in. Once the map is ready, every state change pulls the camera back to the user location, even while the user is panning. A recreated view can also keep using the previous view's map. The map should catch up as soon as it is ready, recentre only for a new location fix or an explicit centring request, and keep its camera position when the view is recreated or the device is rotated.

The map arrives through getMapAsync, whose callback does nothing except assign googleMap. Every consumer checks ::googleMap.isInitialized first and otherwise skips its work. That prevents a crash, but nothing repeats the skipped work later. If renderState runs first, the user location and the marker appear only when another state is rendered, and no such state is guaranteed. The AdjustLatLng effect is worse off, because an effect is a one-time event: if it comes too early, its point is simply gone.

The second problem is the opposite one, too much camera movement. renderState calls moveCamera with userLocation at zoom 12 on every render in which a location is known. The same function also sets confirmBtn.isEnabled, so a state that differs only in that flag still moves the camera. For a screen on which someone looks around for a point, that is a real annoyance.

The third problem is the lifetime of googleMap. It is a lateinit property of the fragment, whereas the map belongs to the view. onDestroyView drops fusedLocationClient but leaves googleMap alone, so for a second view isInitialized is already true while the reference still points to the first view's map. Renders that happen before the new callback then go to the wrong map.

A concrete case shows the first problem. Suppose that renderState receives userLocation (10.0, 20.0) and latLng (10.1, 20.1) before the callback runs. At present both conditions are false, the callback then only stores the map, and the screen shows neither the location nor a marker. With the new code the state is remembered and the camera position is recorded as (10.0, 20.0) at zoom 12. When the map becomes ready, it moves there, turns on the my-location layer and puts a marker at (10.1, 20.1).

A second case shows the camera problem. The map is ready and centred on (10.0, 20.0), the user pans to (10.5, 20.5), and then a state arrives with the same userLocation but a different isConfirmBtnEnabled. Today the camera jumps back to (10.0, 20.0) at zoom 12. Under the new code that location equals centredUserLocation, so the camera stays at (10.5, 20.5) and only the button changes. LatLng compares by value, so a new instance with equal coordinates does not count as a new location.

The shortest remedy would be to call renderState again from the map callback. I reject it because renderState does more than draw: it shows snackbars, and it starts a location request whenever fetchLocation is set. Replaying it would duplicate those side effects. Instead I keep the last MapViewState and move the drawing into drawPoints, which touches nothing but the map and can safely run from both places.

For the camera I want one record of where it should stand, not a queue of missed moves. moveCameraTo stores a CameraPosition and also moves the map if there is one. The user location and the AdjustLatLng effect both go through it, so when several targets arrive before the map does, the latest one wins, which is also the outcome on a ready map. For a ready map I keep newLatLngZoom, since it leaves tilt and bearing as the user set them, while a stored position built from a point and a zoom would reset both.

The same record serves view recreation. A camera idle listener writes the resting position into it, so gestures are covered as well as programmatic moves. Reading the position in onDestroyView looks simpler, but child fragments have their views destroyed before the parent's onDestroyView runs, so the map may already be torn down by then. The listener is registered after the stored position has been applied, so the map's default camera cannot overwrite that position first.

Rotation creates a new fragment instance, so plain fields are not enough. I save the camera position and centredUserLocation in onSaveInstanceState and read them back in onCreate. They have to travel together. With only the camera saved, the first render after rotation would regard the known location as new and pull the camera back to it. Both types are Parcelable, so no conversion is needed.

Skipping equal locations has one trap. If the user pans away and asks for their location again without having moved, the new fix may have exactly the old coordinates, and the camera should still return. The location callback therefore clears centredUserLocation when a fix arrives, so the next render with a location recentres. The view model probably publishes a new state after setUserLocationFetchedState, since that is what moves the camera today as well.

googleMap becomes nullable and is reset in onDestroyView together with the marker reference, because a Marker belongs to the map that created it. The callback could also run late, after its view has gone, and put the old map back. I capture viewLifecycleOwner when the map is requested and ignore the callback if that lifecycle is DESTROYED. Checking whether the fragment has any view at all would be weaker, because a newer view might exist by then.

For the marker, clear() followed by addMarker on every render is more work than needed. Keeping the Marker and assigning its position gives the same single marker, because this code adds nothing else to the map. A null latLng leaves the current marker in place, as it does now. The my-location layer still turns on only once a user location is known, and its lint suppression has to accompany it into the new function, so the comment on renderState should mention only requestLocationUpdates.

Nothing changes in how the fragment is constructed or called. FragmentHolder takes a MapFragment in its constructor and FragmentActionLambda asks one for its default view model provider factory, and neither touches the map. The new properties and helpers are private, and the new keys live only in the fragment's own instance state. If a map never becomes ready, the recorded state is just never drawn, and enabling confirmBtn does not depend on it.

Tests should pin down the ordering first: a state and an AdjustLatLng effect delivered before the callback must both show once the map is ready, with the camera at the later target. After that, a second render with an equal userLocation must not move the camera, while a new fix with equal coordinates must. Recreating the view should leave exactly one marker on the new map and restore the panned position, and recreating the fragment from saved state should do the same. A callback that arrives after its view is destroyed should leave googleMap null.

@@ -5,7 +5,9 @@
  * into snackbars, a location request, camera moves and a marker. A location fetch runs in this
  * order: the view model emits OnFetchUserLocationConfirm, checkLocationSettings checks the device
  * settings, and then locationListener takes one fix and hands it to the view model. googleMap is
- * set asynchronously, so every use of it first checks that it is initialized.
+ * set asynchronously and belongs to one view. Whatever arrives before it is ready is remembered in
+ * lastViewState and cameraPosition, and attachMap applies both as soon as the map is there. The
+ * camera position also outlives the view and is saved with the instance state.
  */
 package com.ralvovia.home.presentation.map
 
@@ -13,11 +15,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -29,6 +33,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ralvovia.home.R
 import com.ralvovia.home.databinding.FragmentMapBinding
@@ -65,10 +72,33 @@
     private val mapViewModel: MapViewModel by viewModels()
 
     /**
-     * Assigned only in the getMapAsync callback; reading it before then throws
-     * UninitializedPropertyAccessException, hence the isInitialized guards below.
-     */
-    private lateinit var googleMap: GoogleMap
+     * The map of the current view. Null until the getMapAsync callback has run and again after
+     * onDestroyView, because each new view brings a map of its own.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The marker at the selected point on googleMap, or null while that map has none.
+     */
+    private var selectedMarker: Marker? = null
+
+    /**
+     * The last state given to renderState, kept for a map that becomes ready after it.
+     */
+    private var lastViewState: MapViewState? = null
+
+    /**
+     * Where the camera should stand: the last target given to moveCameraTo, or the position in
+     * which the camera last came to rest. A map that becomes ready starts from here.
+     */
+    private var cameraPosition: CameraPosition? = null
+
+    /**
+     * The user location the camera was last centred on. Renders that repeat it leave the camera
+     * alone, so that the user can pan freely.
+     */
+    private var centredUserLocation: LatLng? = null
+
     /**
      * Nullable so that onDestroyView can stop updates and drop the client; pushUiState creates it
      * again for each new view.
@@ -112,12 +142,36 @@
     }
 
     /**
+     * Takes back the camera position and the location it was centred on, for example after the
+     * device was rotated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION)
+            centredUserLocation = savedInstanceState.getParcelable(KEY_CENTRED_USER_LOCATION)
+        }
+    }
+
+    /**
+     * Both values are saved together: without the centred location, the first render after a
+     * restore would move the camera back to the user location.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition)
+        outState.putParcelable(KEY_CENTRED_USER_LOCATION, centredUserLocation)
+    }
+
+    /**
      * Removes any update request that renderState started, so the listener is not called once the
-     * view is gone.
+     * view is gone. The map and its marker go with the view; cameraPosition stays for the next one.
      */
     override fun onDestroyView() {
         fusedLocationClient?.removeLocationUpdates(locationListener)
         fusedLocationClient = null
+        selectedMarker = null
+        googleMap = null
         super.onDestroyView()
     }
 
@@ -129,6 +183,8 @@
         override fun onLocationResult(result: LocationResult) {
             fusedLocationClient?.removeLocationUpdates(this)
             val location = result.lastLocation ?: return
+            // A new fix centres the camera again, even if it has the same coordinates as the last.
+            centredUserLocation = null
             lifecycleScope.launch {
                 mapViewModel.setUserLocationFetchedState(location)
             }
@@ -136,6 +192,15 @@
     }
 
     companion object {
+        /**
+         * The zoom used whenever the camera is centred on a point.
+         */
+        private const val DEFAULT_ZOOM = 12f
+
+        // Keys of the values kept in the instance state.
+        private const val KEY_CAMERA_POSITION = "camera_position"
+        private const val KEY_CENTRED_USER_LOCATION = "centred_user_location"
+
         /**
          * Used both for the settings check and for the actual update request, so the settings are
          * checked against the same high-accuracy request that is later made.
@@ -153,8 +218,14 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
         val fragment = childFragmentManager.findFragmentById(R.id.map)
         val mapFragment = fragment as? SupportMapFragment
-        // The callback runs asynchronously; until it does, render calls skip every map step.
-        mapFragment?.getMapAsync { googleMap = it }
+        // The callback runs asynchronously; until it does, render calls and effects are only
+        // remembered. A callback that outlives its view is ignored, since its map is gone too.
+        val mapOwner = viewLifecycleOwner
+        mapFragment?.getMapAsync { map ->
+            if (mapOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                attachMap(map)
+            }
+        }
         binding.cancelBtn.setOnClickListener {
             mapViewModel.getSingleTimeUserLocation()
         }
@@ -162,11 +233,11 @@
             mapViewModel.onSelectLocationClicked()
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // An AdjustLatLng effect centres the camera on its point at zoom 12, but only if the
-            // map is already ready.
+            // An AdjustLatLng effect centres the camera on its point; if the map is not ready yet,
+            // it starts at that point later.
             observeEffect(mapViewModel.effect) {
-                if (it is MapViewModel.MapEffect.AdjustLatLng && ::googleMap.isInitialized) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it.point, 12f))
+                if (it is MapViewModel.MapEffect.AdjustLatLng) {
+                    moveCameraTo(it.point)
                 }
             }
         }
@@ -207,8 +278,8 @@
     }
 
     /**
-     * Suppresses lint's permission check on requestLocationUpdates and isMyLocationEnabled, both
-     * of which need location permission at run time.
+     * Suppresses lint's permission check on requestLocationUpdates, which needs location
+     * permission at run time.
      */
     @SuppressLint("MissingPermission")
     override fun renderState(viewState: MapViewState) {
@@ -247,21 +318,62 @@
         binding.confirmBtn.isEnabled = viewState.isConfirmBtnEnabled
         // The map takes the points once it is ready; until then (or where Google Play services
         // can't make it ready) they stand in the state only, and Confirm still sends them.
-        val userLocation = viewState.userLocation
+        lastViewState = viewState
+        centreOnUserLocation(viewState.userLocation)
+        googleMap?.let { drawPoints(it, viewState) }
+    }
+
+    /**
+     * Makes a ready map the current one and brings it up to date with everything that was rendered
+     * or asked for before it was there.
+     */
+    private fun attachMap(map: GoogleMap) {
+        googleMap = map
+        cameraPosition?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        // Registered after the move above, so that the map's default camera never replaces the
+        // remembered position.
+        map.setOnCameraIdleListener { cameraPosition = map.cameraPosition }
+        lastViewState?.let { drawPoints(map, it) }
+    }
+
+    /**
+     * Centres the camera on a user location it was not centred on before. Repeated renders of the
+     * same location do nothing.
+     */
+    private fun centreOnUserLocation(userLocation: LatLng?) {
+        if (userLocation == null || userLocation == centredUserLocation) return
+        centredUserLocation = userLocation
+        moveCameraTo(userLocation)
+    }
+
+    /**
+     * Remembers the target and moves the map there if it is ready. Of several targets that come
+     * before the map, the last one counts.
+     */
+    private fun moveCameraTo(point: LatLng) {
+        cameraPosition = CameraPosition.fromLatLngZoom(point, DEFAULT_ZOOM)
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM))
+    }
+
+    /**
+     * Draws the points of a state and leaves the camera alone. Suppresses lint's permission check
+     * on isMyLocationEnabled, which needs location permission at run time.
+     */
+    @SuppressLint("MissingPermission")
+    private fun drawPoints(map: GoogleMap, viewState: MapViewState) {
         // Turning on the my-location layer and its button happens only once a user location is
-        // known and the map exists.
-        if (userLocation != null && ::googleMap.isInitialized) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 12f))
-            googleMap.isMyLocationEnabled = true
-            googleMap.uiSettings.isMyLocationButtonEnabled = true
-        }
-        val latLng = viewState.latLng
-        // For example, when a new latLng arrives, clear() removes the previous marker before the
-        // new one is added at that position.
-        if (latLng != null && ::googleMap.isInitialized) {
-            // Only the selected point keeps a marker.
-            googleMap.clear()
-            googleMap.addMarker(MarkerOptions().position(latLng))
+        // known.
+        if (viewState.userLocation != null) {
+            map.isMyLocationEnabled = true
+            map.uiSettings.isMyLocationButtonEnabled = true
+        }
+        val latLng = viewState.latLng ?: return
+        // Only the selected point has a marker, so a new latLng moves the one that is there.
+        val marker = selectedMarker
+        if (marker != null) {
+            marker.position = latLng
+        } else {
+            selectedMarker = map.addMarker(MarkerOptions().position(latLng))
         }
     }
 }
